The width animation used when an item expands restarts from zero even when the view is already partly or fully shown. A visible view that is 300 px wide snaps down to almost nothing on the first frame and then grows again. The run also takes as long as a full expansion from zero, and a second call while an expansion is still running makes the view jump back. The animation should continue from the width the view actually shows. A hidden view should still grow from zero. The duration should match the distance actually covered.

The static `expand` helper reads `v.getWidth()` into `widthMin` and writes that value into the layout params. It then makes the view visible and starts an animation. On every frame the animation sets the width to `(int) (targtetWidth * interpolatedTime)`. The interpolation always starts at zero, so `widthMin` only matters for the instant between `setVisibility` and the first frame. The comment above the write-back says as much: the view shows at its present size until the first frame overwrites it. For a collapsed view that does no harm. For a view that already has some width, it causes a visible snap.

Take a visible view that is 300 px wide, a `widthParent` of 600 and a density of 2. Today the first frames write widths close to 0, so the view collapses and then grows back to 600. The duration is `(int) (600 / 2) * 2`, which is 600 ms, as long as a full expansion from nothing. The same thing happens when `expand` is called again while an earlier call is still running. The new animation replaces the old one and starts from zero, even though the view is halfway there.

The cause is simple: the start width is read but never used by the interpolation. The fix is to interpolate between a start width and the target. Each frame becomes `widthMin + (int) (distance * interpolatedTime)`, with `distance = targtetWidth - widthMin`. At `interpolatedTime` 1 this gives exactly `targtetWidth`. The final width is therefore the same as today, and fill-after still leaves the view at `widthParent`. With the same example, the frames now run from 300 up to 600 without a dip.

The duration should follow the distance instead of the target. The existing rule is twice the width in dp, and I keep that rule but apply it to `Math.abs(distance)`. In the example the distance is 300 px, so the duration is `(int) (300 / 2) * 2`, which is 300 ms. Speed in dp per millisecond stays the same as a full expansion, and a partial expansion finishes sooner. Expanding from 0 to 600 still gives 600 ms, so the common case keeps its timing. `Math.abs` matters because `widthParent` can be smaller than the current width. The helper would then shrink the view, and a negative duration would make `setDuration` throw.

The start width needs some care. A view that is `GONE` or `INVISIBLE` keeps the bounds from its last layout pass. `v.getWidth()` can therefore return, say, 600 for a view that shows nothing on screen. If I used that value blindly, expanding a hidden view that was once fully expanded would give a distance of 0. The view would appear at full width with no animation at all. So the start width is `v.getWidth()` only when the view is `VISIBLE`, and zero otherwise. For a hidden view the frames are then exactly what they are today: 0 up to `widthParent`, with the same duration. The one small difference is that the value written before the first frame is now 0 instead of the stale width. A stale width was never the right thing to show, so I consider that part of the fix.

I also thought about reading the start width from `v.getLayoutParams().width` instead. During a running expansion that field holds the width written by the last frame. That would be slightly fresher than `getWidth()`, which lags by one layout pass. But the params width is negative when the view uses `MATCH_PARENT` or `WRAP_CONTENT`, and that would need its own special handling. The on-screen width is what the user sees, and one frame of lag is not noticeable, so `getWidth()` is the better source.

I leave the `v.measure` call alone. Its result does not feed the start width or the target, and changing it is not part of this fix. The listener handling stays unchanged too: the listener is still attached to this animation only. The interpolator and fill-after also stay as they are. The instance field `animationListener` and `setDroppedItem` have nothing to do with the animation's start point, so I do not touch them.

Several comments become false and must be fixed. The file header says `expand()` grows the width from zero, with a duration tied to the target width. The method doc states the old per-frame formula and the old duration example. The comment before the write-back says the current width is shown only until the first frame overwrites it. The fill-after comment can now name the final value precisely. I rewrite all four to match the new behaviour and give both a full and a partial duration example.

Callers of the helper keep the same signature and the same final width. The drop zone that the order list fragment looks up does not change at all. The only observable differences are the point where the animation starts and its length when the view is already partly wide.

A test should pin down several things. A hidden view with a stale laid-out width of 600, expanded to 600 at density 2, should pass through small widths and last 600 ms. A visible view at 300 expanded to 600 should never drop below 300 and should last 300 ms. A visible view already at 600 should end at 600 with a zero duration, and the listener should still receive start and end. A visible view at 600 expanded to 200 should end at exactly 200 with a positive duration of 400 ms. At `interpolatedTime` 1 the written width must equal `widthParent` in every case.

Integer truncation at intermediate frames is harmless. For a negative distance, `(int)` rounds toward zero, so shrinking frames are at most one pixel wider than exact. The last frame is exact because the product is a whole number.

@@ -1,8 +1,9 @@
 /*
  * Container that holds at most one dropped view, plus a static helper that animates a view's
  * width. setDroppedItem() removes the previous item before adding the new one, so passing null
- * only clears the zone. expand() grows a view's width from zero toward widthParent, over a
- * duration tied to that width in density-independent pixels.
+ * only clears the zone. expand() moves a view's width from the width it currently shows toward
+ * widthParent (from zero when the view is not visible), over a duration tied to the distance
+ * covered in density-independent pixels.
  */
 package com.ixtafen.mcdonalds.android.ui.view.product;
 
@@ -58,23 +59,32 @@
     }
 
     /**
-     * Each frame sets the width to (int)(widthParent * t). The duration is twice the target width
-     * in dp: widthParent 600 px at density 2 gives (int)(600 / 2) * 2 = 600 ms.
+     * Animates the width from the width the view currently shows to widthParent; a view that is
+     * not visible starts from zero. Each frame sets the width to
+     * startWidth + (int)((widthParent - startWidth) * t), so the first frame continues from where
+     * the view is instead of jumping back to zero. The duration is twice the distance in dp:
+     * growing from 0 to 600 px at density 2 gives (int)(600 / 2) * 2 = 600 ms, growing from
+     * 300 px to 600 px at density 2 gives (int)(300 / 2) * 2 = 300 ms.
      */
     public static void expand(final View v, final int widthParent, Animation.AnimationListener listener) {
-        int widthMin = v.getWidth();
+        // A hidden view keeps the width of its last layout pass, which is not what is on screen,
+        // so it starts from zero; a visible view starts from the width it shows right now, which
+        // also covers an earlier expand() that is still running.
+        final int widthMin = v.getVisibility() == View.VISIBLE ? v.getWidth() : 0;
 
         v.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         final int targtetWidth = widthParent;
+        // Negative when the view is wider than the target, in which case it shrinks.
+        final int distance = targtetWidth - widthMin;
 
-        // The current width is written back before the view becomes visible, so it shows at its
-        // present size until the first frame overwrites it.
+        // The start width is written before the view becomes visible, so it shows at that size
+        // and the first frame continues from it.
         v.getLayoutParams().width = widthMin;
         v.setVisibility(View.VISIBLE);
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                int widht = (int) (targtetWidth * interpolatedTime);
+                int widht = widthMin + (int) (distance * interpolatedTime);
                 v.getLayoutParams().width = widht;
                 v.requestLayout();
             }
@@ -89,9 +99,11 @@
         a.setAnimationListener(listener);
         a.setInterpolator(new DecelerateInterpolator(1.5f));
         // Fill-after keeps the final transformation once the animation ends, and the width stays
-        // at the last value written.
+        // at the last value written, which is widthParent.
         a.setFillAfter(true);
-        a.setDuration((int) (targtetWidth / v.getContext().getResources().getDisplayMetrics().density) * 2);
+        // Based on the distance actually covered, so a partial expansion keeps the same speed and
+        // a shrinking one never gets a negative duration.
+        a.setDuration((int) (Math.abs(distance) / v.getContext().getResources().getDisplayMetrics().density) * 2);
         v.startAnimation(a);
     }
 
